The coin fly effect can only end by letting every item finish its flight. If a dialog closes or the player wants to skip while items are still waiting or in the air, the remaining indices are never reported to the listener and onFinish never runs, so shares credited per landing and the follow-up work are lost. I want a public way to complete the effect at once: every item not yet landed is removed and reported once, in index order, then the task removes itself and runs onFinish exactly once. It should also work before start, and do nothing once the task has finished.

Today the task builds every item inside start. Each item gets a sequence of a delay of delay + i * interval, a visibility switch, the CoinSplitUtil.moveTo flight and a final run block. That block removes the item and calls land(index), which tells the listener and increments landed. When landed reaches count, finish removes the group and runs onFinish. The only way for the task to end is for every one of those action sequences to run to the end.

That is a weak spot for the file's main job. The listener exists to credit each item's share as it lands; LuckyPackDialog hooks into it, and CoinFlyRunnable attaches a RedeemSuccessRunnable as onFinish. If the owning screen or dialog goes away mid-flight, the group is probably taken off the stage with it. A scene2d actor that is no longer on a stage is no longer acted, so its actions simply stop. The indices that had not landed are never heard and onFinish never fires. There is also no way for a caller to let the player skip the effect and still get the same results.

Here is a concrete case. Take count 3, delay 0, interval 0.1 and duration 0.5. Items leave at 0, 0.1 and 0.2 seconds and land at 0.5, 0.6 and 0.7 seconds. If the dialog closes at 0.55 seconds, the listener has heard index 0 only. Indices 1 and 2 are lost, and onFinish, which a caller may use to show a success screen or reward, never runs. With the new method called at that moment, index 0 is skipped because it has already arrived. Items 1 and 2 have their actions cleared and are removed, the listener hears 1 and then 2, landed reaches 3, and finish removes the task and runs onFinish, exactly as a natural last landing would.

To do this the task has to remember two things per index: the actor it created, so a waiting or flying item can be stopped and taken off the group, and whether the listener has already heard that index. I keep both in arrays sized by count, allocated in the constructor with Math.max(count, 0). A negative count would otherwise throw when the arrays are allocated, and start already treats counts of zero or less as finishing at once. Allocating in the constructor rather than in start means the new method also works before start has run. In that case no actors exist, the item slots are null, and each index is simply landed in order.

I thought about scanning the group's children instead of keeping an item array. The children carry no index, though, and the listener contract is explicitly by index. A set of landed indices would also work, but since count is fixed at construction a boolean array is simpler and has no allocation per landing.

land becomes the single place that guards against hearing an index twice. It returns at once if arrived[index] is set. Otherwise it marks the index and clears the item slot before calling the listener. Marking first matters when a listener itself calls the new method while it is hearing an index: that nested call sees the current index as arrived and lands only the rest. The outer loop then finds everything marked and does nothing more. The landed counter and its pre-increment test stay as they are, so the natural path still finishes on the count-th arrival.

finish gets a finished flag so it runs at most once. The new method uses it to return immediately after the task has ended, and start also returns at once when the task is already finished. That way calling start after a skip does not spawn a fresh set of items whose landings would report indices again. One side effect is that a task with a count of zero or less now finishes only once, even if start is called twice. Before, the second call would have called remove and onFinish again. I think that is the behaviour any caller expects.

For items that exist, the new method calls clearActions before remove. Removing alone would stop the actions while the item is off the stage, but clearing them makes sure the pending run block can never fire later and call land for that index a second time. The land guard would absorb that anyway, but there is no reason to leave a live action on a detached actor. Removal from the group during iteration is safe because a Group keeps its children in a snapshot array while acting.

The order of callbacks stays what callers already rely on: the item leaves before its index is reported, indices are reported in ascending order within the skip, and onFinish runs after the task is off its parent. Subclasses such as StarItem and RewardFlyItem only override createActor, which is untouched, so they get the new behaviour for free. None of the existing public fields change, so every caller that sets delay, duration, interval, from, to, listener or onFinish compiles and behaves as before when it never calls the new method.

The comments need updating. The file header and the class javadoc describe the only way the task ends as the last arrival, so both get a sentence about completing early. The new fields get short comments in the style of the existing landed comment, and the start guard gets a one-line reason.

A test should pin down a few things. First, skipping before start reports every index from 0 to count-1 once and then runs onFinish once. Second, skipping after some landings reports only the missing indices, in order. Third, a second skip, or a start after a skip, reports nothing and does not run onFinish again. Fourth, with a count of zero the skip runs onFinish once and removes the task. Finally, a listener that calls the skip from inside its callback must not cause any index to be heard twice, and letting every item land naturally must still give one callback per index followed by a single onFinish.

@@ -2,7 +2,8 @@
  * Creates all items in start, hidden at the start point, each with its own delayed action
  * sequence. landed counts arrivals, and the last arrival calls finish, which removes the group and
  * then runs onFinish. Set the fields before start, since each item's timing and path are fixed
- * when start runs. createActor is the hook subclasses override to fly something else.
+ * when start runs. createActor is the hook subclasses override to fly something else. finishNow
+ * lands every item still waiting or in flight at once, for callers that close or skip early.
  */
 package app.effect;
 
@@ -22,7 +23,8 @@
  * from {@link #from} to {@link #to}, given in the coordinates of the group the task is added to. Item
  * i leaves after {@code delay + i * interval} seconds and takes {@code duration} seconds; as it lands,
  * {@link #listener} hears its index. When the last one has landed the task removes itself and runs
- * {@link #onFinish}. Add the task to a group (or stage), then call {@link #start()}.
+ * {@link #onFinish}. Add the task to a group (or stage), then call {@link #start()}. Call
+ * {@link #finishNow()} to end the effect early without losing any item's landing.
  */
 public class CoinFlyTask extends Group {
 	/** Hears each landing item by index (0 .. count-1), e.g. to credit that item's share. */
@@ -42,9 +44,18 @@
 	 * Arrivals so far; finish runs when this reaches count.
 	 */
 	private int landed;
+	/** Items made by start, by index; a slot is null before start and once its item has landed. */
+	private final Actor[] items;
+	/** Which indices the listener has already heard, so none is heard twice. */
+	private final boolean[] arrived;
+	/** Set once finish has run, so the task never finishes twice. */
+	private boolean finished;
 
 	public CoinFlyTask(int count) {
 		this.count = count;
+		int size = Math.max(count, 0);
+		items = new Actor[size];
+		arrived = new boolean[size];
 		setTouchable(Touchable.disabled);
 	}
 
@@ -57,6 +68,10 @@
 	}
 
 	public void start() {
+		// Once finished (for example through finishNow), start does nothing.
+		if (finished) {
+			return;
+		}
 		// A count of zero or less finishes at once, still removing the task and running onFinish.
 		if (count <= 0) {
 			finish();
@@ -69,6 +84,7 @@
 			// Hidden until its own delay passes, so waiting items do not show at the start point.
 			item.setVisible(false);
 			addActor(item);
+			items[i] = item;
 			// With delay 0, interval 0.1 and count 3, items leave at 0, 0.1 and 0.2 s and land at
 			// 0.5, 0.6 and 0.7 s; even and odd items pass opposite flags to CoinSplitUtil.moveTo.
 			item.addAction(Actions.sequence(
@@ -87,7 +103,40 @@
 		}
 	}
 
+	/**
+	 * Lands every item that has not landed yet, at once and in index order: each one still waiting
+	 * or in flight is removed and {@link #listener} hears its index, then the task removes itself and
+	 * runs {@link #onFinish}, as after a normal last landing. Works before or after {@link #start()};
+	 * does nothing once the task has finished.
+	 */
+	public void finishNow() {
+		if (finished) {
+			return;
+		}
+		if (count <= 0) {
+			finish();
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (arrived[i]) {
+				continue;
+			}
+			Actor item = items[i];
+			if (item != null) {
+				item.clearActions();
+				item.remove();
+			}
+			land(i);
+		}
+	}
+
 	private void land(int index) {
+		// Each index is heard once, whether it lands by flight or through finishNow.
+		if (arrived[index]) {
+			return;
+		}
+		arrived[index] = true;
+		items[index] = null;
 		if (listener != null) {
 			listener.onItemSelected(index);
 		}
@@ -98,6 +147,10 @@
 	}
 
 	private void finish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
 		// The task is already off its parent when onFinish runs.
 		remove();
 		if (onFinish != null) {
